The subjective-answer input dialog works, but its code is hard to follow and repeats itself. The click handler packs expanding, collapsing and committing into one long chain, and the expanded-panel height formula is written out twice. The same argument keys are typed as bare strings in two places. The length-tip code and the text watcher repeat logic that one statement could cover. I'd like this tidied so each piece of logic lives in one place. What the user sees, and what callers pass and receive, must stay exactly the same.

The dialog has three jobs, and the code mixes them together. It shows a question body that can be collapsed or expanded. It lets the learner type an answer of up to maxLength characters. It commits that answer to a listener. The clearest example of the mixing is onClick. One if/else chain toggles the two body panels, computes the expanded panel's height and commits the answer, all inline. Each branch is short, but reading the whole chain just to find the commit rule is tiresome.

The expanded-height computation is the most obvious duplication. When bodyShowLines is under 4, the height is bodyShowLines times the line-height dimension plus (bodyShowLines - 1) times lineSpace. Otherwise the same formula runs with the literal 4 in both spots. These are one formula with the line count capped at 4, so Math.min(bodyShowLines, 4) fed into a single expression gives the same value in every case. I will give the cap a name, MAX_EXPANDED_LINES, so the 4 and the "4 - 1" stop being separate literals that could drift apart.

Checking with the figures the existing comment already uses: a 20px line height and a 4px lineSpace. Two lines give min(2, 4) = 2, so 2*20 + 1*4 = 44px, the same as the current first branch. Seven lines give min(7, 4) = 4, so 4*20 + 3*4 = 92px, the same as the current second branch. At exactly 4 lines the current code takes the else branch and gets 92. The min also gives 4 and 92, so the boundary matches too. measureBodyLines adds 1.0F to a non-negative ratio before truncating, so it never returns less than 1. That means a non-positive line count cannot reach the new helper.

The panel toggling is the second small duplication. Expanding hides spreadLayout and shows retractLayout. Collapsing does the opposite. loadArguments also shows spreadLayout on its own while retractLayout is already GONE from bindViews. I'll put this in one method, setBodyExpanded(boolean). It sets both visibilities from the flag, and only when expanding does it measure and apply the height. loadArguments then calls setBodyExpanded(false). That also sets retractLayout to GONE, which it already is, so the visible result is unchanged. The order inside the expand path stays the same: visibilities first, then measure. measureBodyLines reads only retractBody's text size and text, not its visibility, so the order would not matter anyway.

The commit branch becomes its own method, commitAnswer, with the body moved unchanged. The rule stays the same. userAnswer is overwritten when hasPresetAnswer is set or the trimmed content is non-empty. The listener is called on every commit when present. Then the dialog dismisses. Pulling it out keeps the comments on this rule next to the code they describe. onClick then reads as a plain dispatch on the view id.

I also considered splitting onClick into separate anonymous listeners per view. The class already implements View.OnClickListener and bindViews registers this on four views. Changing that wiring would spread the change further and gain nothing. Keeping the dispatch in onClick and moving the bodies out is the smaller and clearer step.

The argument keys "BkeySubjectInputListener", "BkeyQuestion" and "BkeyAnswer" each appear once in newInstance and again in loadArguments. A typo in either spot would silently produce a null listener, question or answer. I'll make them private static final constants and use them in both places. The string values stay character for character. A Bundle written before and read after a process restore still uses the same keys. The constants are private because nothing outside needs them. Callers only go through newInstance, whose signature stays the same.

updateLengthTips repeats itself twice. The first if/else sets commitView enabled to true or false based on whether the text is empty, which is just setEnabled(context.length() > 0). The second if/else picks between input_length_hint1 and input_length_hint2 based on context.length() <= maxLength. Both branches then run the same String.format with the same two arguments and the same Html.fromHtml call. Choosing the resource id first and formatting once removes the duplicated lines and keeps the condition exactly as it is.

For an empty field the current code disables commit and formats hint1 with 0 and 500. The new code computes setEnabled(false), picks hint1 because 0 <= 500, and formats it with 0 and 500. For 120 characters both versions enable commit and format hint1 with 120 and 500. The watcher keeps the text at 500 or less, so the hint2 branch is probably unreachable in practice. I keep it anyway, since removing it would change the behaviour the method promises.

In afterTextChanged, commitView.setEnabled(true) runs right before updateLengthTips, which always sets the enabled state itself. The first call has no lasting effect, and its comment exists only to explain that. I'll drop the call and rewrite the comment to say that updateLengthTips decides the commit button's state.

The truncation in onTextChanged has its own clutter. It keeps str and newStr as temporaries used once. It reads the new length into newLen and then clamps with a second editable.length() call. Clamping the old cursor position is Math.min(selEndIndex, editable.length()). The original passes selEndIndex through unchanged when it is not larger than the new length, and min does the same. That includes a -1 from Selection.getSelectionEnd, which both versions would pass along identically. The substring is still taken from editable.toString() before setText runs, so the text cut is the same. For the comment's example, paste up to 510 characters with the cursor at 510: the text is cut to 500 and min(510, 500) puts the cursor at 500, as before. The comment about the watcher firing again on setText stays true, because the new text is still exactly maxLength long.

Nothing here affects callers. newInstance keeps its parameters and puts the same three values under the same keys. SubjectInputListener and TAG are untouched. The listener still gets the same UserAnswer instance. Dialogs built through the scene classes and shown from the paper list adapter behave as they do now.

A test should pin down the behaviour most likely to slip. The expanded height should come out at 1, 3, 4 and 7 measured lines against fixed dimension values, with 4 and above all equal to the cap. Commit with an empty field and no preset answer must leave the answer untouched but still call the listener. Commit after clearing a preset answer must store an empty string. Input longer than maxLength must be cut to maxLength with the cursor clamped. The length tip must disable commit exactly when the field is empty.

None of this changes strings, resources, dimensions or the order of window setup in onActivityCreated. The keyboard delay, the soft-input mode and the measurement logic in measureBodyLines stay as they are. The change only reshapes how the existing decisions are expressed, so each one is written once.

@@ -44,6 +44,15 @@
 
     public static final String TAG = DefaultSubjectInputDialog.class.getSimpleName();
 
+    private static final String BKEY_LISTENER = "BkeySubjectInputListener";
+    private static final String BKEY_QUESTION = "BkeyQuestion";
+    private static final String BKEY_ANSWER = "BkeyAnswer";
+
+    /**
+     * The expanded body panel grows with the question body up to this many lines.
+     */
+    private static final int MAX_EXPANDED_LINES = 4;
+
     TextView titleView;
     TextView cancelView;
     TextView commitView;
@@ -87,9 +96,9 @@
     public static DefaultSubjectInputDialog newInstance(Context context, Question question, UserAnswer answer, SubjectInputListener listener) {
         DefaultSubjectInputDialog dialog = new DefaultSubjectInputDialog();
         Bundle args = new Bundle();
-        args.putSerializable("BkeySubjectInputListener", listener);
-        args.putSerializable("BkeyQuestion", question);
-        args.putSerializable("BkeyAnswer", answer);
+        args.putSerializable(BKEY_LISTENER, listener);
+        args.putSerializable(BKEY_QUESTION, question);
+        args.putSerializable(BKEY_ANSWER, answer);
         dialog.setArguments(args);
         return dialog;
     }
@@ -132,43 +141,55 @@
             dismiss();
         } else if (id == R.id.tv_spread) {
             //展开文本
-            spreadLayout.setVisibility(View.GONE);
-            retractLayout.setVisibility(View.VISIBLE);
-
-            //实际问题正文空间
-            int bodyShowLines = measureBodyLines();
-            ViewGroup.LayoutParams retractParams = retractLayout.getLayoutParams();
-            // Panel height is the line count times the line height, plus the gaps between lines,
-            // capped at four lines. With a 20px line height and 4px lineSpace, 2 lines give 2*20 +
-            // 1*4 = 44px, and 7 lines give the cap 4*20 + 3*4 = 92px.
-            if (bodyShowLines < 4) {
-                //动态定制伸缩文本高度,小于4行时
-                retractParams.height = (int) (bodyShowLines * getResources().getDimension(R.dimen.subject_input_line_height) + (bodyShowLines - 1) * lineSpace);
-            } else {
-                retractParams.height = (int) (4 * getResources().getDimension(R.dimen.subject_input_line_height) + (4 - 1) * lineSpace);
-            }
-            retractLayout.setLayoutParams(retractParams);
+            setBodyExpanded(true);
         } else if (id == R.id.tv_retract) {
             //收回文本
-            spreadLayout.setVisibility(View.VISIBLE);
-            retractLayout.setVisibility(View.GONE);
+            setBodyExpanded(false);
         } else if (id == R.id.tv_commit) {
             //提交答案
-            String content = contentEdit.getText().toString().trim();
-
-            // With no earlier answer, a blank entry leaves userAnswer untouched. With an earlier
-            // answer, the trimmed text replaces it even when empty, so clearing the field clears
-            // the answer.
-            if (hasPresetAnswer || content.length() > 0) {
-                userAnswer.setAnswer(content);
-            }
-            // The listener is called on every commit, including when the answer was not changed.
-            if (submitListener != null) {
-                submitListener.onSubmit(userAnswer);
-            }
-
-            dismiss();
-        }
+            commitAnswer();
+        }
+    }
+
+    /**
+     * Shows either the collapsed or the expanded body panel. Expanding also sizes the expanded
+     * panel to the measured body.
+     */
+    private void setBodyExpanded(boolean expanded) {
+        spreadLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        retractLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            //实际问题正文空间
+            ViewGroup.LayoutParams retractParams = retractLayout.getLayoutParams();
+            retractParams.height = measureExpandedHeight(measureBodyLines());
+            retractLayout.setLayoutParams(retractParams);
+        }
+    }
+
+    // Panel height is the line count times the line height, plus the gaps between lines,
+    // capped at MAX_EXPANDED_LINES lines. With a 20px line height and 4px lineSpace, 2 lines give
+    // 2*20 + 1*4 = 44px, and 7 lines give the cap 4*20 + 3*4 = 92px.
+    private int measureExpandedHeight(int bodyLines) {
+        //动态定制伸缩文本高度
+        int shownLines = Math.min(bodyLines, MAX_EXPANDED_LINES);
+        return (int) (shownLines * getResources().getDimension(R.dimen.subject_input_line_height) + (shownLines - 1) * lineSpace);
+    }
+
+    private void commitAnswer() {
+        String content = contentEdit.getText().toString().trim();
+
+        // With no earlier answer, a blank entry leaves userAnswer untouched. With an earlier
+        // answer, the trimmed text replaces it even when empty, so clearing the field clears
+        // the answer.
+        if (hasPresetAnswer || content.length() > 0) {
+            userAnswer.setAnswer(content);
+        }
+        // The listener is called on every commit, including when the answer was not changed.
+        if (submitListener != null) {
+            submitListener.onSubmit(userAnswer);
+        }
+
+        dismiss();
     }
 
     //获取问题正文的实际行数
@@ -226,21 +247,13 @@
                 // maxLength long, so the second pass skips this branch.
                 if (len > maxLength) {
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
                     //截取新字符串
-                    String newStr = str.substring(0, maxLength);
-                    contentEdit.setText(newStr);
+                    contentEdit.setText(editable.toString().substring(0, maxLength));
                     editable = contentEdit.getText();
 
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    // Keeps the cursor where it was, clamped to the end. Pasting up to 510
-                    // characters with the cursor at 510 leaves it at 500.
-                    Selection.setSelection(editable, selEndIndex);
+                    // Keeps the cursor where it was, clamped to the end of the shortened text.
+                    // Pasting up to 510 characters with the cursor at 510 leaves it at 500.
+                    Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
                 }
 
             }
@@ -251,9 +264,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // updateLengthTips sets the final enabled state and turns commit off again when
-                // the field is empty.
-                commitView.setEnabled(true);
+                // updateLengthTips also decides whether commit is enabled: off only when the
+                // field is empty.
                 updateLengthTips(contentEdit.getText().toString());
             }
         });
@@ -262,36 +274,28 @@
     //更新字数提示
     private void updateLengthTips(String context) {
 
-        if (context.length() == 0) {
-            commitView.setEnabled(false);
-        } else {
-            commitView.setEnabled(true);
-        }
+        commitView.setEnabled(context.length() > 0);
 
         // Both hint strings are formatted with the current length and maxLength, for example 120
         // and 500, and the result is parsed as HTML.
-        if (context.length() <= maxLength) {
-            String tips = String.format(getResources().getString(R.string.input_length_hint1), context.length(), maxLength);
-            lengthTips.setText(Html.fromHtml(tips));
-        } else {
-            String tips = String.format(getResources().getString(R.string.input_length_hint2), context.length(), maxLength);
-            lengthTips.setText(Html.fromHtml(tips));
-        }
+        int hintRes = context.length() <= maxLength ? R.string.input_length_hint1 : R.string.input_length_hint2;
+        String tips = String.format(getResources().getString(hintRes), context.length(), maxLength);
+        lengthTips.setText(Html.fromHtml(tips));
     }
 
     private void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            submitListener = (SubjectInputListener) args.getSerializable("BkeySubjectInputListener");
-            question = (Question) args.getSerializable("BkeyQuestion");
-            userAnswer = (UserAnswer) args.getSerializable("BkeyAnswer");
+            submitListener = (SubjectInputListener) args.getSerializable(BKEY_LISTENER);
+            question = (Question) args.getSerializable(BKEY_QUESTION);
+            userAnswer = (UserAnswer) args.getSerializable(BKEY_ANSWER);
 
             // Both panels get the same HTML body; the collapsed one is shown first so the body can
             // be measured.
             if (question != null) {
                 HtmlTextHelper.setHtmlText(spreadBody, 0, question.getBody(), getActivity());
                 HtmlTextHelper.setHtmlText(retractBody, 0, question.getBody(), getActivity());
-                spreadLayout.setVisibility(View.VISIBLE);
+                setBodyExpanded(false);
                 int bodyLines = measureBodyLines();
                 // A body that measures one line or less has nothing to expand, so the expand
                 // button is hidden.
